The address book always lists every saved address, and scrolling is the only way to find one. With many entries, it is slow to reach the right one to edit or delete. People should be able to search by label, recipient name, phone or any part of the address, ignoring case and word order, and see the list narrow as they type. When nothing matches, say so and offer a way back to the full list. Starting a new address should end the search, so that the saved entry is not hidden. The search text should survive rotation.

The last branch of the `when` hands `s.addresses` straight to the `LazyColumn`, so `count` is always the full size of the list. The screen has an add action, a loading state, an error state and an empty state, but nothing that narrows the rows. Someone who wants to edit or delete one particular address has to read the cards until it turns up. That is fine for three addresses and tiresome for thirty, so I want a search field above the list.

The first decision is where the search text lives. The header comment says that all state lives in `AddressesViewModel`, and following that rule would mean a new state field and a new callback in another class. The search text is different from the rest, though: it never reaches the server, no saved data depends on it, and it only decides which of the already loaded addresses are drawn. I therefore keep it in the screen with `rememberSaveable`, which also carries it across rotation, and I correct the header comment so that it names this one exception.

The second decision is what counts as a match. A single substring test over the whole query would be simplest, but it fails as soon as someone types the city before the street. I split the query into words and require each word to occur in at least one of the label, the recipient name, the phone or the joined address line, ignoring case. Requiring every word means that typing more can only narrow the result, which is what people expect from a filter.

Commas need some thought, because the card shows the address with commas between its parts and people will copy that format. If I split only on whitespace, "Elm, Springfield" yields the word "Elm,", and that does not occur in "12 Elm Rd, Springfield". Treating commas as separators alongside whitespace removes the problem, and no useful search depends on finding a comma.

Phones have a similar formatting trap. A number saved as "555-0100" does not contain "5550100", although a person would call them the same number. I add the phone's bare digits as one more searchable field beside the phone as saved, so both spellings are found. An address without a phone contributes two empty strings, and since a word is never empty, these cannot match anything.

Here is a concrete case. Take two addresses: one labelled "Home" at "12 Elm Rd", "Springfield", and one labelled "Office" at "4 Mill Lane", "Riverton", with the phone "555-0100". Today the `LazyColumn` gets a `count` of 2 whatever the user is looking for. With the search in place, "springfield elm" splits into two words, both occur in the address line of "Home", and only that card remains. The query "5550100" keeps only "Office", through the digits of its phone. An empty query, or one that holds only spaces or commas, yields no words and returns the list as it is, so both cards stay.

The row code needs care. The `key` lambda reads `list[it].id`, and `AddressItemContent` receives the same `list` together with an index. It probably looks the address up by that index, so the count, the keys and the list passed to it must all come from the filtered result. If `AddressItemContent` kept receiving `s.addresses` while the count came from the matches, tapping the first result could open or delete the wrong address. Binding `list` once, before the `LazyColumn`, and using it in all three places rules that out.

A search without matches must not look like an empty address book. The existing branch for `s.addresses.isEmpty()` says "No saved addresses" and offers to add one, which would be wrong and alarming when addresses exist but none fits the query. I keep that branch for the truly empty book and use `EmptyState` a second time inside the last branch, with its own title and a button that clears the search. The search field stays above it, so the text can also simply be corrected.

Adding an address interacts with the search. If the query is "elm" and the user saves a new address in Mill Lane, the new card would be filtered out and the save would appear to have failed. Both add buttons therefore clear the query before they call `vm.startAdd()`. The button in the empty state needs this too: deleting the last address while a query is set leads to that branch with the query still held. The price is that cancelling the form does not bring the search back, which seems a small loss next to a missing card.

Editing is the milder variant of the same issue. Changing a matching address so that it no longer matches makes it leave the results once the updated list arrives. I leave that alone, because the query is still visible above the list and explains why the card is gone, and clearing the search on every edit would throw away the user's place.

The joined address text is now needed twice, once on the card and once for matching. If the two copies drifted apart, the search could miss text that the user can read on the card. I move the existing join, with its filter for blank parts, into a small private extension on `AddressDto` and let the card call it. The parts, their order and the ", " separator are the same, so the card reads exactly as before.

Filtering runs on the composing thread, which is reasonable for an address book held in memory. I wrap it in `remember` keyed on `s.addresses` and `query`, so opening the form dialog or the delete confirmation does not repeat the work. A reload that delivers a changed list recomputes the matches, and because the query lives outside the `when`, it also survives a spell in the error state and applies again once the list is back.

The matching function takes a plain list and a string and has no Compose dependency, so I make it internal to let unit tests call it directly. Tests should pin down that a query of only spaces or commas returns all addresses, that words match in any order and in any case, that every word has to match, that "5550100" finds "555-0100", and that the results keep the order of the input. A UI test should check that the delete button on a filtered row targets the address shown there, and that starting a new address empties the search field.

@@ -1,6 +1,7 @@
 /*
- * Address book: the saved addresses with an add action, the add/edit form in a dialog and a
- * confirmation before deleting. All state lives in AddressesViewModel.
+ * Address book: the saved addresses with an add action and a search field, the add/edit form in a
+ * dialog and a confirmation before deleting. All state lives in AddressesViewModel except the
+ * search text, which only decides which of the loaded addresses are on screen.
  */
 package com.obroto.app.ui.screen.account
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,25 +52,39 @@
     // Collection pauses while the screen is below the started state.
     val s by vm.state.collectAsStateWithLifecycle()
     val snackbar = LocalSnackbar.current
+    // Saved with the screen, so the search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new address ends the search, because the saved entry might not match it and would then
+    // seem to be missing.
+    val startAdd: () -> Unit = { query = ""; vm.startAdd() }
     // Each message is shown once and then cleared with consumeMessage, so recomposition does not
     // repeat it.
     LaunchedEffect(s.message) { s.message?.let { snackbar(it); vm.consumeMessage() } }
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         ScreenHeader("Addresses", onBack = onBack) {
             // The add icon and the empty state's button both open a blank form through startAdd.
-            IconButton(onClick = vm::startAdd) { Icon(Icons.Filled.Add, contentDescription = "Add address") }
+            IconButton(onClick = startAdd) { Icon(Icons.Filled.Add, contentDescription = "Add address") }
         }
         when {
             // The spinner shows only while the list is still empty, so a reload keeps the saved
             // addresses on screen; an error, though, replaces the list.
             s.loading && s.addresses.isEmpty() -> LoadingState("Loading addresses…")
             s.error != null -> ErrorState(message = s.error ?: "", onRetry = vm::load)
-            s.addresses.isEmpty() -> EmptyState("No saved addresses", "Save an address to fill in checkout faster.", "Add address", vm::startAdd)
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                val list = s.addresses
-                // Rows are keyed by address id, so a row keeps its identity when addresses before
-                // it are added or removed.
-                items(count = list.size, key = { list[it].id }) { index -> with(AddressItemContent(list, vm)) { invoke(index) } }
+            s.addresses.isEmpty() -> EmptyState("No saved addresses", "Save an address to fill in checkout faster.", "Add address", startAdd)
+            else -> {
+                // Count, keys and row content all use this filtered list, so an index always means
+                // the address shown in that row.
+                val list = remember(s.addresses, query) { searchAddresses(s.addresses, query) }
+                AddressSearchField(query, onQueryChange = { query = it })
+                if (list.isEmpty()) {
+                    EmptyState("No matching addresses", "No saved address contains all of these words.", "Clear search", { query = "" })
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+                        // Rows are keyed by address id, so a row keeps its identity when addresses
+                        // before it are added, removed or filtered out.
+                        items(count = list.size, key = { list[it].id }) { index -> with(AddressItemContent(list, vm)) { invoke(index) } }
+                    }
+                }
             }
         }
     }
@@ -90,6 +112,45 @@
     }
 }
 
+/** Search field above the list; its clear button shows once something is typed. */
+@Composable
+private fun AddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        label = { Text("Search addresses") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * The addresses that contain every word of [query] in their label, recipient name, phone or address
+ * line, ignoring case and in list order. A query without words returns all of them.
+ */
+internal fun searchAddresses(addresses: List<AddressDto>, query: String): List<AddressDto> {
+    // Commas separate words too, so "Elm, Springfield" finds "12 Elm Rd, Springfield".
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return addresses
+    return addresses.filter { dto ->
+        // The bare digits let "5550100" find a phone saved as "555-0100".
+        val fields = listOf(dto.label, dto.name, dto.phone, dto.phone.filter { it.isDigit() }, dto.addressLine())
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+// Blank parts are dropped before joining, so an empty address2 gives "12 Elm Rd, Springfield" rather
+// than a doubled comma.
+private fun AddressDto.addressLine(): String =
+    listOf(address1, address2, city, state, postcode, country).filter { it.isNotBlank() }.joinToString(", ")
+
 /** One saved address; tapping it opens the edit form. */
 @Composable
 fun AddressCard(dto: AddressDto, onSelect: () -> Unit, onRemove: () -> Unit) {
@@ -109,10 +170,8 @@
                     if (dto.isDefault) StatusChip("default")
                 }
                 Text(dto.name, style = MaterialTheme.typography.bodyMedium)
-                // Blank parts are dropped before joining, so an empty address2 gives "12 Elm Rd,
-                // Springfield" rather than a doubled comma.
                 Text(
-                    listOf(dto.address1, dto.address2, dto.city, dto.state, dto.postcode, dto.country).filter { it.isNotBlank() }.joinToString(", "),
+                    dto.addressLine(),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // The phone line is left out when no phone was saved.
